The high-risk transport screen keeps receiving location broadcasts after it is paused, because one of its two receiver registrations stays until the screen is destroyed. Stop all location delivery on pause and restore it on resume, so a screen in the background does no location work.

The single locationReceiver is registered twice in onResume, once with LocalBroadcastManager and once with the context, but the two are not released together. onPause drops only the local registration, while the context one waits for onDestroy. The pairing is lopsided: every resume with permissions granted registers both, yet a pause undoes half, so the context side stays live in the background and is registered again on return.

Take a user who opens the screen and then switches to another app. Under the present lines a "DATA" broadcast sent at that moment no longer arrives through the local manager, but the context registration still hands it to locationReceiver. With both released in onPause, neither route delivers it, and the next onResume sets both up again. A second case is a screen whose permissions were never granted: intentFilter is still null and nothing was registered, yet onDestroy calls unregisterReceiver anyway, which throws IllegalArgumentException and prints a trace. Checking intentFilter first skips that call.

I could add the context call to onPause and leave onDestroy alone, but onPause runs before onDestroy for any screen that was resumed, so the later call would then fail on every normal close. A separate registered flag is also possible, but the date and photo click listener registers the same receiver on the activity itself and would not maintain it. One unregisterReceiver call clears every context registration of that receiver, including the listener's. With nothing left to clean up, the onDestroy override can go, and the comment on the field should name onPause alone.

I keep intentFilter set after a pause, since that click listener reads it. What still has to be checked is whether anything depends on a fix arriving while the camera is in front; probably not, as updates resume on return. A test should pause the activity, send "DATA" through the context and expect no delivery, then resume and expect delivery again. It should also pause without permissions and expect no exception.

@@ -205,7 +205,7 @@
 
     /**
      * One receiver instance is registered both with LocalBroadcastManager and with the context in
-     * onResume, so onPause and onDestroy must unregister it from each.
+     * onResume, so onPause must unregister it from each.
      */
     public final LocationReceiver locationReceiver = new LocationReceiver(16, this);
     /**
@@ -762,27 +762,17 @@
     }
 
     /**
-     * Only the local registration is removed here; the context registration remains until
-     * onDestroy.
+     * Removes both registrations made in onResume, so no location broadcast reaches this screen
+     * while it is paused; the next onResume puts them back.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Both unregistrations sit in one try, so if the first throws, for example because
-        // permissions kept onResume from registering, the second is skipped.
-        super.onDestroy();
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
-            if (locationReceiver != null) {
+            // intentFilter stays null until onResume has registered, so without permissions there
+            // is no context registration to remove.
+            if (intentFilter != null) {
                 unregisterReceiver(locationReceiver);
             }
         } catch (Exception e) {
